The layers panel shows every layer's picture the same way, so a layer that is currently hidden can't be told apart from a visible one. The panel should be able to optionally show hidden layers dimmed. This stays off unless the panel turns it on.

Today onBindViewHolder takes the layer's View, calls createPreview and puts the bitmap into the row's preview ImageView. createPreview calls view.draw on a scaled canvas. View.draw does not check the view's own visibility, so an INVISIBLE layer that still has its size gets a picture identical to a visible one. A GONE layer ends up the same way if it kept its old size. The row carries no hint of the layer's state, even though that state is exactly what a user of a layers panel wants to see.

I want an opt-in switch on the adapter that lowers the preview's opacity when the layer is not VISIBLE. An alternative would be to skip the picture for hidden layers by returning null from createPreview. That throws away the thumbnail the user needs to recognise the layer, and it would also change what createPreview returns, which the rest of the package may rely on. Dimming the ImageView keeps the picture and only changes how it is shown. A setter fits better than a new constructor parameter. The existing call in the layers fragment passes five arguments and must keep compiling and behaving as it does. With the flag off by default, it does.

Rows are recycled, so the alpha has to be set on every bind, to either HIDDEN_ALPHA or 1f. Otherwise a row that once showed a hidden layer would stay dim after being reused for a visible one. This writes 1f even when dimming is off. The row layout probably sets no alpha of its own on the preview, so nothing visible changes in that case, but that is worth checking. Toggling the switch needs notifyDataSetChanged so that rows already on screen are rebound. The setter skips that when the value does not change. A test should bind an INVISIBLE layer with dimming on and expect alpha 0.4, bind a VISIBLE layer and expect 1, and with dimming off expect 1 for both.

For example, take a laid-out layer whose visibility is INVISIBLE. Today its row shows the full-opacity picture. With setDimHiddenLayers(true), the same row shows the same picture at 0.4 opacity. A VISIBLE layer stays at 1 either way.

@@ -26,10 +26,14 @@
 	/** Largest side of a row's picture, in dp. */
 	private static final int PREVIEW_DP = 64;
 
+	/** Opacity of the picture of a layer that is not visible, when dimming is on. */
+	private static final float HIDDEN_ALPHA = 0.4f;
+
 	private final Activity activity;
 	private final int layoutId;
 	private final int grabHandleId;
 	private final boolean dragOnLongPress;
+	private boolean dimHiddenLayers;
 
 	/**
 	 * @param layoutId        the row layout
@@ -58,6 +62,18 @@
 		ImageView preview = holder.itemView.findViewById(R.id.layer_background_iv);
 		if (preview != null) {
 			preview.setImageBitmap(createPreview(layer));
+			preview.setAlpha(dimHiddenLayers && layer.getVisibility() != View.VISIBLE ? HIDDEN_ALPHA : 1f);
+		}
+	}
+
+	/**
+	 * Shows the pictures of layers that are not visible at reduced opacity, so hidden layers
+	 * stand out in the panel. Off by default.
+	 */
+	public void setDimHiddenLayers(boolean dimHiddenLayers) {
+		if (this.dimHiddenLayers != dimHiddenLayers) {
+			this.dimHiddenLayers = dimHiddenLayers;
+			notifyDataSetChanged();
 		}
 	}
 
